TileViewController decides that a round is finished by counting answers, whichever request they came from. If one request is counted twice, or an answer from a round that was reset arrives late, the listener can be called early with a missing list, or never again.

Each of the two requests should count at most once per round, and only for the round that issued it. Anything else, including an answer arriving when no such request is outstanding, should be ignored and must not change the recent deals, the recommendations or the stored ids. Normal rounds, the four-deal limit and existing public methods must behave as today.

The controller collects two lists and reports once both requests have answered. It tracks this with flowCount, which every success or failure of type 100076 or 100078 raises by one, and setUpViews fires when the count is exactly 2 and both flow fields are set. The count records how many answers came in, but not which request they belong to or which round issued them. That only works if each request answers exactly once and no round is ever abandoned, and the present lines do not ensure either.

The first way it breaks is inside onSuccess. The call to setUpViews sits in the same try block as the parsing, and setUpViews ends by calling the listener's onComplete. If that callback throws, the catch treats it as a failure of the request that has just succeeded and calls onFailure. By then resetFlowIdentifier has already cleared the count, so the extra failure is charged to a round that has not started.

Take values for that. Both requests succeed, the recommendation answer arrives second, flowCount reaches 2 and is reset to 0, and onComplete throws. The catch runs onFailure(result, 100076), which replaces recommendedTopDeals with an empty list and leaves flowCount at 1. In the next round both requests are issued, the live-deal answer arrives first, the count becomes 2 and the listener is called with an empty recommendation list. The real recommendation answer then leaves the count at 1 again, so the following round is wrong as well.

It is worse when no recent ids are stored. That same leftover 1 becomes 2 during the immediate onFailure for 100078, but recommendedDealsFlow is still null, so nothing fires. The recommendation answer then makes it 3, the equality with 2 never holds, and flowIdentifier stays at 1. From then on executeGetTileViewDealsTask does nothing until somebody calls resetFlowIdentifier.

The second way is that reset itself. It is public and returns this for chaining, so callers probably use it to restart while requests are still in flight. Suppose a round has received its recent deals, is reset and started again, and then both the old and the new recommendation answers arrive before the new live-deal answer. The count goes 1, 2 and the listener is called, although the new recent request has not answered; the recent list it gets belongs to the abandoned round. An abandoned live-deal answer also overwrites recentDeals and rewrites the stored ids.

So an answer needs an identity. I give each request its own small listener object, FlowListener, and let the two existing flow fields hold those objects where they currently hold the controller. An answer is accepted only if the object has not answered before, the request type is its own, and it is still the one held in the matching field. Resetting a round clears the fields, so every listener of that round goes stale with no extra bookkeeping.

I considered two boolean flags beside the count. They would stop the double count, but an answer of an old round would look the same as one of the new round, because both arrive at the same controller with the same request type. A round number would work only if it travelled with the request, and I do not know what the requestId argument carries. Moving setUpViews out of the try block would also cure the throwing callback, but the exception would then escape from onSuccess where it is swallowed today, and that is a different behaviour from the one callers have.

With the new lines the throwing callback plays out like this. The recommendation listener marks itself answered, the count reaches 2, the state is reset and onComplete throws. The catch still calls fail, but the listener is answered and no longer current, so it returns and flowCount stays 0. The next round starts clean. In the restart example the old recommendation listener is no longer the held one, so its answer is dropped, the new one brings the count to 1, and the callback waits for the new live-deal answer.

The exception handling around starting the requests needs the same care. The recommendation step could report a failure synchronously, complete the round and run a callback that starts another round before throwing. If the catch then asked the controller for the current 100076 flow, it would fail the wrong one. I therefore create that listener before the try and let the catch address it directly. The recent step has no such risk, because recommendedDealsFlow is still null while it runs and the round cannot complete there.

executeGetRecentlyViewedDealTask is public and takes any ResponseListener, so that must keep working. When the argument is the controller itself I pass the request's own listener to the live-deal task; any other listener is passed through untouched. With no stored ids there is still no network call, and the step is failed at once whichever listener was given, as now.

The controller's own onSuccess and both onFailure overloads also stay, since other code may hold the controller as a ResponseListener. They look up the current flow for the request type and hand the answer over. When there is none the call does nothing, whereas today it would store its list and bump the count. It still has to be checked that no caller feeds live-deal responses in without having started that request; I think this is unlikely.

The parsing moves out of onSuccess into two helpers and keeps its results. A main deal plus six deals still gives the main deal and the first three; a recommendation response with neither gives an empty list. An empty live-deal response gives an empty recent list and does not touch recentDeals or the stored ids. The ArrayList cast remains, and a failing cast still counts as a failed step. I know that TileViewHeader serialises recentDeals into a bundle and DealDetailFragment adds viewed ids through updateRecentDealsList, so neither the public field nor the stored form should move.

I keep flowCount, its getter and setter, and the check for 2 in setUpViews. Deriving completion purely from the two listeners would be neater, but setFlowCount would then lose its effect on completion, and some caller may depend on it. The compatible step is to guard what raises the count. The class comment and the field comments need rewording, because they describe every answer as counted and the fields as set to the controller.

Tests should pin four things: a callback that throws leaves getFlowCount at 0 and the next round waits for both answers; the same with no stored ids still completes; after resetFlowIdentifier and a restart, answers delivered to the earlier listeners change neither the count, recentDeals nor the stored ids; and a request that answers twice counts once. A plain round with two successes, and one with two failures, should still produce exactly one onComplete with type 100077.

@@ -1,8 +1,9 @@
 /*
  * Gathers two tile lists, recently viewed deals and recommended deals, and hands both to a
- * TileViewDealsListner once both requests have answered. One shared instance acts as the
- * ResponseListener for both requests; every success or failure bumps flowCount, and setUpViews
- * reports only at 2, then clears the flow state so a new round can start. Recently viewed ids live
+ * TileViewDealsListner once both requests have answered. Each request gets its own FlowListener,
+ * which takes the first answer while its round is current and drops any other; every answer taken
+ * bumps flowCount, and setUpViews reports only at 2, then clears the flow state so a new round can
+ * start. Recently viewed ids live
  * in preferences as a JSON list, capped at ten by updateRecentDealsList and rewritten from each
  * live-deal response. The activity, context and listener are static and replaced by each
  * getInstance call.
@@ -33,16 +34,18 @@
     private static Activity mActivity;
     private static Context ctContext;
     /**
-     * Counts answered requests in the current round, success or failure; setUpViews fires at 2.
+     * Counts answered requests in the current round, success or failure, each request at most once;
+     * setUpViews fires at 2.
      */
     private int flowCount = 0;
     private int flowIdentifier = 0;
     /**
-     * Each flow field is set to this when its request starts and cleared by resetFlowIdentifier;
-     * non-null means that request has been issued this round.
-     */
-    private ResponseListener recentDealsFlow;
-    private ResponseListener recommendedDealsFlow;
+     * Each flow field holds the listener of its request from the moment the request starts until
+     * resetFlowIdentifier clears it; non-null means that request has been issued this round. An
+     * answer counts only while its own listener is still held here.
+     */
+    private FlowListener recentDealsFlow;
+    private FlowListener recommendedDealsFlow;
     private List<Deal> topRecentDeals;
     public List<Deal> recentDeals;
     private static TileViewDealsListner tileViewDealsListner;
@@ -73,30 +76,33 @@
 
     /**
      * Setting flowIdentifier to 1 blocks a second start until setUpViews resets it. An exception
-     * in either step is counted as a failure of that step, so the two-result count can still
-     * complete.
+     * in either step is counted as a failure of that step, unless the step has already answered, so
+     * the two-result count can still complete.
      */
     public void executeGetTileViewDealsTask(){
-        try{
-            if(flowIdentifier == 0 ){
-                flowIdentifier = 1;
-                try{
-                    executeGetRecentlyViewedDealTask(this);
-                }catch (Exception e){
-                    onFailure(e.getMessage(), 100078);
-                }
-                executeGetRecommendedDealsTask();
-            }
-        }catch (Exception e){
-            onFailure(e.getMessage(), 100076);
-        }
-    }
-
-    private void executeGetRecommendedDealsTask() {
+        if(flowIdentifier == 0 ){
+            flowIdentifier = 1;
+            try{
+                executeGetRecentlyViewedDealTask(this);
+            }catch (Exception e){
+                onFailure(e.getMessage(), 100078);
+            }
+            // The failure goes to this very listener: a callback may already have started the next
+            // round, whose own request must not be failed here.
+            FlowListener flow = new FlowListener(100076);
+            try{
+                executeGetRecommendedDealsTask(flow);
+            }catch (Exception e){
+                flow.onFailure(e.getMessage(), 100076);
+            }
+        }
+    }
+
+    private void executeGetRecommendedDealsTask(FlowListener flow) {
             if(recommendedDealsFlow == null){
-                recommendedDealsFlow = this;
+                recommendedDealsFlow = flow;
                 String token = null;
-                ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity,this);
+                ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity,flow);
                 // A logged-in user's auth token goes into the URL; otherwise a fixed
                 // recommendation token is used.
                 if(Utils.isUserloggedIn(mActivity)){
@@ -115,111 +121,97 @@
     public void executeGetRecentlyViewedDealTask(ResponseListener responseListener) {
 
             if (recentDealsFlow == null) {
-                recentDealsFlow = this;
+                FlowListener flow = new FlowListener(100078);
+                recentDealsFlow = flow;
                 GetLiveDealTask getLiveDealTask = new GetLiveDealTask(mActivity);
                 List<Integer> idsList = getRecentDealsPref();
                 // With no stored ids there is no network call: the Object onFailure is called at
                 // once with type 100078, so the round still counts this step.
                 if (idsList != null && !idsList.isEmpty()) {
-                    getLiveDealTask.executeGetLiveDealsTask(idsList, responseListener);
+                    // The controller itself is replaced by the listener of this request; any other
+                    // listener gets the answer directly.
+                    getLiveDealTask.executeGetLiveDealsTask(idsList, responseListener == this ? flow : responseListener);
                 }else{
-                    onFailure(responseListener,100078);
+                    flow.onFailure(responseListener,100078);
                 }
         }
     }
 
     @Override
     public void onSuccess(Object result, Object requestId, int requestType) {
-        try{
-            // Recommendations keep the main deal first, followed by the deal list, cut to four: a
-            // main deal plus six deals yields the main deal and the first three.
-            if(requestType == 100076){
-                recommendedTopDeals =  new ArrayList<>();
-                NewDealResponse newDealResponse = (NewDealResponse)result;
-
-                int topDealsSize = 4;
-
-                // A response with neither a main deal nor any deals goes to onFailure, which
-                // stores an empty list and counts the step.
-                if(newDealResponse.getMainDeal() == null && (newDealResponse.getDeals() == null || newDealResponse.getDeals().size() <=0)){
-                        onFailure(result, requestType);
-                        return;
-                }
-
-                List<com.caldetec.wowcher.model.deals.Deal> allRecommendations = new ArrayList<>();
-                if(newDealResponse.getMainDeal() != null){
-                    allRecommendations.add(newDealResponse.getMainDeal());
-                }
-                if(newDealResponse.getDeals() != null && newDealResponse.getDeals().size() > 0){
-                    allRecommendations.addAll(newDealResponse.getDeals());
-                }
-
-                if (allRecommendations.size() > 0) {
-                    int limit = Math.min(allRecommendations.size(), topDealsSize);
-                    for (int i = 0; i < limit; i++) {
-                        recommendedTopDeals.add(allRecommendations.get(i));
-                    }
-                }
-                flowCount++;
-            }else if(requestType == 100078){
-
-                LiveDealsResponseData liveData = (LiveDealsResponseData)result;
-                topRecentDeals = new ArrayList<>();
-
-                // A missing or empty live-deal list takes the same failure route, giving an empty
-                // recent list.
-                if(liveData == null || liveData.getDeals() == null || liveData.getDeals().size() <=0){
-                    onFailure(result,requestType);
-                    return;
-                }
-                recentDeals = liveData.getDeals();
-                // Stored ids are replaced by the returned deals' ids in reverse order, so ids the
-                // server did not return are dropped; the cast throws if the list is not an
-                // ArrayList, and the catch below then treats the step as failed.
-                resetRecentlyViewedDeals((ArrayList<Deal>) recentDeals);
-
-                int topDealsSize = 4;
-                int limit = Math.min(recentDeals.size(), topDealsSize);
-                for (int i = 0; i < limit; i++) {
-                    topRecentDeals.add(recentDeals.get(i));
-                }
-
-                flowCount++;
-            }
-            setUpViews();//This method calls at last depends on the flow count.
-        }catch (Exception e){
-            // Any exception, such as a failed cast, is reported as a failure of the same request
-            // type.
-            onFailure(result,requestType);
-        }
+        // Called directly, the controller answers for whichever flow of that type is current.
+        FlowListener flow = getFlow(requestType);
+        if(flow != null){
+            flow.onSuccess(result, requestId, requestType);
+        }
+    }
+
+    /**
+     * Returns the listener currently held for the request type, or null when that request is not
+     * part of a running round or the type is neither of the two.
+     */
+    private FlowListener getFlow(int requestType) {
+        if(requestType == 100076){
+            return recommendedDealsFlow;
+        }
+        if(requestType == 100078){
+            return recentDealsFlow;
+        }
+        return null;
+    }
+
+    /**
+     * Recommendations keep the main deal first, followed by the deal list, cut to four: a main deal
+     * plus six deals yields the main deal and the first three. A response with neither gives an
+     * empty list.
+     */
+    private List<com.caldetec.wowcher.model.deals.Deal> pickRecommendedDeals(NewDealResponse newDealResponse) {
+        int topDealsSize = 4;
+        List<com.caldetec.wowcher.model.deals.Deal> allRecommendations = new ArrayList<>();
+        if(newDealResponse.getMainDeal() != null){
+            allRecommendations.add(newDealResponse.getMainDeal());
+        }
+        if(newDealResponse.getDeals() != null){
+            allRecommendations.addAll(newDealResponse.getDeals());
+        }
+        int limit = Math.min(allRecommendations.size(), topDealsSize);
+        return new ArrayList<>(allRecommendations.subList(0, limit));
+    }
+
+    /**
+     * Keeps the returned deals in recentDeals, rewrites the stored ids and returns the first four.
+     * A missing or empty live-deal list gives an empty list and changes neither.
+     */
+    private List<Deal> storeRecentDeals(LiveDealsResponseData liveData) {
+        int topDealsSize = 4;
+        if(liveData == null || liveData.getDeals() == null || liveData.getDeals().size() <=0){
+            return new ArrayList<>();
+        }
+        recentDeals = liveData.getDeals();
+        // Stored ids are replaced by the returned deals' ids in reverse order, so ids the server
+        // did not return are dropped; the cast throws if the list is not an ArrayList, and the
+        // FlowListener then treats the step as failed.
+        resetRecentlyViewedDeals((ArrayList<Deal>) recentDeals);
+
+        int limit = Math.min(recentDeals.size(), topDealsSize);
+        return new ArrayList<>(recentDeals.subList(0, limit));
     }
 
     @Override
     public void onFailure(VolleyError error, int requestType) {
-        // Request types other than the two flows add no count, so setUpViews cannot complete on
-        // them.
-        if(requestType == 100076){
-            recommendedTopDeals = new ArrayList<>();
-            flowCount++;
-        }
-        if(requestType == 100078){
-            topRecentDeals = new ArrayList<>();
-            flowCount++;
-        }
-        setUpViews();
+        // Request types other than the two have no flow and are ignored.
+        FlowListener flow = getFlow(requestType);
+        if(flow != null){
+            flow.onFailure(error, requestType);
+        }
     }
 
     @Override
     public void onFailure(Object error, int requestType) {
-        if(requestType == 100076){
-            recommendedTopDeals = new ArrayList<>();
-            flowCount++;
-        }else if(requestType == 100078){
-            topRecentDeals = new ArrayList<>();
-            flowCount++;
-        }
-
-         setUpViews();
+        FlowListener flow = getFlow(requestType);
+        if(flow != null){
+            flow.onFailure(error, requestType);
+        }
     }
 
     @Override
@@ -326,6 +318,7 @@
 
     /**
      * Clears both flow markers, the count and the start guard, and returns this for chaining.
+     * Answers still on their way to the cleared listeners are dropped when they arrive.
      */
     public TileViewController resetFlowIdentifier(){
         recentDealsFlow = null;
@@ -335,4 +328,69 @@
         return this;
     }
 
+    /**
+     * Listener of a single request. It takes the first answer of its own type while it is still the
+     * current flow; repeated answers, and answers of a round that has ended or been reset, change
+     * neither the lists, the stored ids nor the count.
+     */
+    private class FlowListener implements ResponseListener {
+
+        private final int flowRequestType;
+        private boolean answered = false;
+
+        FlowListener(int flowRequestType) {
+            this.flowRequestType = flowRequestType;
+        }
+
+        @Override
+        public void onSuccess(Object result, Object requestId, int requestType) {
+            if(!isWaitingFor(requestType)){
+                return;
+            }
+            try{
+                if(flowRequestType == 100076){
+                    recommendedTopDeals = pickRecommendedDeals((NewDealResponse)result);
+                }else{
+                    topRecentDeals = storeRecentDeals((LiveDealsResponseData)result);
+                }
+                countAnswer();
+            }catch (Exception e){
+                // A failed cast or similar counts as a failure of this request. An exception from
+                // the deals listener gets here after the answer was counted, and is ignored.
+                fail(requestType);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error, int requestType) {
+            fail(requestType);
+        }
+
+        public void onFailure(Object error, int requestType) {
+            fail(requestType);
+        }
+
+        private void fail(int requestType) {
+            if(!isWaitingFor(requestType)){
+                return;
+            }
+            if(flowRequestType == 100076){
+                recommendedTopDeals = new ArrayList<>();
+            }else{
+                topRecentDeals = new ArrayList<>();
+            }
+            countAnswer();
+        }
+
+        private boolean isWaitingFor(int requestType) {
+            return !answered && requestType == flowRequestType && getFlow(flowRequestType) == this;
+        }
+
+        private void countAnswer() {
+            answered = true;
+            flowCount++;
+            setUpViews();
+        }
+    }
+
 }
